The verification page's view model spells out the same knowledge in several places. The "已认证" and "未认证" texts are each written twice, once for the company row and once for the real-name row. The audit number's meaning is held by the order of a list built inside the company request, and again by a bare comparison with 1 where the company row is opened. Please state each label and the verified value once, and make the choice of company page easier to follow. Row texts, pages opened and the values passed to them must stay exactly as they are.

The page has two state rows, company and person, and the present code decides their texts inside the request callbacks. In the company request, onNext stores the record, builds a local array of three labels and uses the audit as an index into it. Its onError clears the record and writes "未认证" directly. The real-name request writes either "未认证" or "已认证" from its own pair of literals. So two words that mean the same thing on both rows are each typed twice.

The audit number is the more awkward part. Its meaning lives in the order of the local states array, where position 1 happens to hold "已认证", and then again in company, which compares getAudit() with a bare 1. Nothing in the code ties those two ones together; only the comments do. Someone reordering the array, or adding a state in the middle, has no hint from the code that the comparison further down depends on it.

I want one declaration for each fact. UNVERIFIED and VERIFIED hold the two shared words, AUDIT_VERIFIED holds the value 1, and AUDIT_LABELS holds the three company labels in audit order, using VERIFIED for its middle entry. They sit together at the top of the class, so the number and the array position it must agree with are a few lines apart, and the comment on the array can say so.

The row texts then become two small private methods, companyLabel and personLabel. Each takes the answer it describes and returns a string. The callbacks are left with what is really theirs: storing the record and writing to the binding. I make both methods static because they need nothing from the view model, which also makes it plain that computing a label does not touch companyInfo.

An enum carrying the audit and its label is the obvious alternative, and I considered it. The trouble is a value outside 0 to 2. Today, if the audit were 3, onNext would store the record and then fail on the array index, while company would still open the review page, because anything other than 1 falls through to the last branch. An enum lookup has to throw or invent a state for 3, and using it in company would alter that fall-through. A named constant plus an array keeps both outcomes, with far less machinery.

Another tempting step is a single method that accepts a record or null, stores it and writes the matching label, called from both onNext and onError. That would quietly change what happens if onNext is ever handed null: at present it fails when the name is read, and the merged method would show the unverified label instead. Perhaps that would be nicer, but it is a decision about behaviour and does not belong in a tidy-up. I keep the two callbacks separate and share only the word.

The order inside onNext matters for the same reason. The record is assigned before the label is worked out, so a failure in the label still leaves the new record in companyInfo. I leave that assignment where it is and replace only the text expression after it. companyLabel reads the name and then indexes the array by the audit, just as the inline expression does, so the same failures arise at the same point.

For company I prefer early returns to the present if, else-if, else chain. There are really two questions: is there a record at all, and if so, is it verified? With the null case leaving first, the audit can be read once into a local int and used both for the comparison and for the argument to the review page. The array index already requires the audit to behave as an int, so the local needs no conversion beyond what happens now. The review page is what remains when neither case applies, which matches the meaning of the current else.

Take a record named "甲公司" with audit 1. Under the present lines the row reads "甲公司  已认证", with two spaces, and tapping it opens CompanyAttestationActivity with the record's id. Under the new lines companyLabel joins the same name, the same two spaces and AUDIT_LABELS[1], which is VERIFIED, so the row is identical; company finds the audit equal to AUDIT_VERIFIED and passes the same id. With audit 2 the row reads "甲公司  未通过" both before and after, and the review page receives 2 and the auditor's reason.

The real-name row is simpler. A null or empty real name gives "未认证" and any other name gives "已认证", in both forms, since personLabel keeps the same TextUtils.isEmpty test. After a failed company request the record is null and the row says "未认证"; a tap then opens CompanyAttestationAddActivity with 0 and 0, again as today.

Outwardly nothing moves. The page creates the view model with its no-argument constructor, hands it the binding and calls checkPer and getUserInfo, and all of that still compiles and does the same work. The layout probably binds company by name to a click, so that method stays public with the same View parameter. Everything I introduce is private, and the requests keep their listener types and their openId. I also add a sentence to the note at the top of the file saying where the labels and the verified value live, since that is where a reader starts.

A test should pin the texts and the routing together, because the point is that they agree. For audits 0, 1 and 2 it should check the full company text, including the two spaces, and which page opens with which arguments. It should also cover an error following a good answer, which must bring back "未认证" and the empty form, and a null, an empty and a filled real name. An audit of 3 deserves a case for company alone, confirming that it still goes to the review page, since that is the branch a later rewrite is most likely to disturb.

@@ -3,7 +3,9 @@
  * stores the company record, or null, in companyInfo and writes the company state. checkPer shows
  * whether a real name is on file, and getUserInfo shows the nickname. company reads companyInfo to
  * choose between the new-company form, the verified company and the review-state page, so its
- * choice is only as fresh as the last check. None of the requests starts by itself.
+ * choice is only as fresh as the last check. None of the requests starts by itself. The state
+ * labels and the verified audit value are declared once, at the top of the class, and both rows
+ * and company take them from there.
  */
 package com.example.xindongjia.activity.mine.attestation;
 
@@ -34,6 +36,21 @@
  * all-industry enterprise and enterprise details forms.
  */
 public class AttestationViewModel extends BaseViewModel {
+    /**
+     * The state labels that the company row and the personal row share.
+     */
+    private static final String UNVERIFIED = "未认证";
+    private static final String VERIFIED = "已认证";
+    /**
+     * The audit value of a verified company. It is also the position of VERIFIED in
+     * AUDIT_LABELS, so the two have to change together.
+     */
+    private static final int AUDIT_VERIFIED = 1;
+    /**
+     * The company labels, indexed by the audit value: 0 under review, 1 verified, 2 refused.
+     */
+    private static final String[] AUDIT_LABELS = {"审核中", VERIFIED, "未通过"};
+
     public FragmentManager fm;
     private AcMyAttestationBinding mBinding;
     /**
@@ -59,11 +76,7 @@
             @Override
             public void onNext(CompanyInfo info) {
                 companyInfo = info;
-                // The audit value is used as an index into these labels: 0 under review, 1
-                // verified, 2 refused. So audit 1 shows the company name, two spaces, then the
-                // verified label.
-                String[] states = {"审核中", "已认证", "未通过"};
-                mBinding.companyState.setText(info.getComName() + "  " + states[info.getAudit()]);
+                mBinding.companyState.setText(companyLabel(info));
             }
 
             @Override
@@ -71,7 +84,7 @@
                 // Any failed request clears the record and shows the unverified label, so company
                 // then opens the empty form.
                 companyInfo = null;
-                mBinding.companyState.setText("未认证");
+                mBinding.companyState.setText(UNVERIFIED);
             }
         }, activity).setOpenId(openId));
     }
@@ -80,9 +93,7 @@
         HttpManager.getInstance().doHttpDeal(new RealNameAuthenticationInfoApi(new HttpOnNextListener<RealNameAuthenticationInfo>() {
             @Override
             public void onNext(RealNameAuthenticationInfo info) {
-                // A null or empty real name counts as unverified; any other name counts as
-                // verified.
-                mBinding.personState.setText(TextUtils.isEmpty(info.getRealName()) ? "未认证" : "已认证");
+                mBinding.personState.setText(personLabel(info));
             }
         }, activity).setOpenId(openId));
     }
@@ -96,19 +107,37 @@
         }, activity).setOpenId(openId).setOpenIds(openId));
     }
 
+    /**
+     * The row text of a company on record: its name, two spaces, then the label of its audit.
+     */
+    private static String companyLabel(CompanyInfo info) {
+        return info.getComName() + "  " + AUDIT_LABELS[info.getAudit()];
+    }
+
+    /**
+     * The row text of a person. A null or empty real name counts as unverified; any other name
+     * counts as verified.
+     */
+    private static String personLabel(RealNameAuthenticationInfo info) {
+        return TextUtils.isEmpty(info.getRealName()) ? UNVERIFIED : VERIFIED;
+    }
+
     public void company(View view) {
         if (companyInfo == null) {
             // A new company gets 0, 0. CompanyAttestationViewModel's edit passes 1, 1 and
             // MyCompanyExamineViewModel's edit passes 1, 2 instead.
             CompanyAttestationAddActivity.startActivity(activity, 0, 0);
-        } else if (companyInfo.getAudit() == 1) {
-            // Only audit 1 opens the verified company, passing its id.
+            return;
+        }
+        int audit = companyInfo.getAudit();
+        if (audit == AUDIT_VERIFIED) {
+            // Only a verified record opens the company itself, passing its id.
             CompanyAttestationActivity.startActivity(activity, 0, companyInfo.getId(), 0);
-        } else {
-            // Audits 0 and 2 open the review page with the audit and reason; that page shows the
-            // reason only for 2.
-            MyCompanyExamineActivity.startActivity(activity, 0, companyInfo.getAudit(), companyInfo.getAuditorReason());
+            return;
         }
+        // Any other audit opens the review page with the audit and reason; that page shows the
+        // reason only for 2.
+        MyCompanyExamineActivity.startActivity(activity, 0, audit, companyInfo.getAuditorReason());
     }
 
     public void person(View view) {
